The language rows only ever hide an icon for an absent language with INVISIBLE, so each missing media, top or plain icon still takes its space and leaves a gap in the row. Screens that want compact rows, where icons for absent languages drop out entirely, have no way to ask for that. Add an opt-in switch on the binding that collapses these icons instead of only hiding them. Changing it should refresh the visibilities from the current model right away. The default and everything else the binding shows must stay exactly as today.

Today three lists on the model drive icon visibility. The links list drives the top icons, the text-block list drives the plain icons, and the media list drives the media icons along with the row backgrounds. In each of the three blocks the rule is the same literal pair: a language that is present gives 0 and an absent one gives 4. A comment next to the links values says so directly: 0 and 4 are View.VISIBLE and View.INVISIBLE, and an absent language keeps its space in the row. Nothing on the binding can change that 4. A caller that wants absent icons to give up their space has no hook, short of reaching into the views after every pass, and each pass would then overwrite that work.

I want a single switch that covers all three icon groups, because they follow one rule today and a mixed look would be odd. When the switch is off, everything behaves as now. When it is on, an absent language gets 8, which is View.GONE. The file already writes visibilities as raw ints with a comment naming them, so I keep that style: I extend the comment and compute the absent value once per block from the flag.

Flipping the flag has to take effect without waiting for a model change. The binding already has a way to force work. The dirty bits 0x10, 0x40 and 0x80 are the mediaFiles, textBlocks and links bits, and they select the three blocks that compute these visibilities and the views that consume them. So the setter ORs in 0xd0 under the same lock the other writers use and then calls super.requestRebind(), just as setModel does. I considered calling invalidateAll instead. I rejected it because it assigns 0x100, and that bit reloads every check drawable, the media images, the texts and the tints, which is far more than a visibility change needs. With 0xd0, none of the selectedIndex, today, text or savedPosition masks (0x121, 0x103, 0x109, 0x105) matches. The media images, title, position and tints therefore stay untouched. The only side effect is that the row backgrounds under 0x111 are recomputed, and they come out with the same colors from the same model. If the value does not change, the setter returns early so no pass is scheduled for nothing.

The flag is written under the lock, and executeBindings reads it outside that lock, once per block. So I make it volatile. If the setter runs in the middle of a pass, that pass may mix old and new values across groups. But the setter has also set 0xd0 and requested a rebind, so the following pass makes everything consistent. I do not think it is worth a local snapshot for that window.

Here is an example. Take links ["eng"], with no text blocks and mediaFiles ["eng", "zul"]. Today englishTopIcon gets 0, and the Xhosa, Afrikaans and Zulu top icons get 4. All four plain icons get 4. The English and Zulu media icons get 0 and the Xhosa and Afrikaans media icons get 4. With the switch on, every one of those 4s becomes 8 and every 0 stays 0. The row colors stay md_blue_200, md_red_200 and md_white_1000 as before. With a null model, every list counts as absent, so every icon becomes 8 instead of 4.

There is one edge case to flag. The rows are RelativeLayouts, and sibling views may be positioned relative to these icons. When a view is GONE, RelativeLayout treats it as zero-sized for alignment, so neighbours may shift. That shift is the point of the option, but layouts that anchor on an icon should probably be checked before turning it on. The check drawables under 0x100 and the media image selection do not depend on visibility, so they need no change.

Some comments become wrong. The links comment that says an absent language always keeps its space needs to say the space is kept only by default. The textBlocks comment that says it uses "the same 0-or-4 rule as links" needs to describe the shared rule without hard-coding 4.

For tests, I would pin down four things. First, with the switch off, visibilities stay exactly 0 and 4 for each group. Second, after turning the switch on and running pending bindings, absent top, plain and media icons read View.GONE and present ones read View.VISIBLE. Third, turning the switch on sets pending bindings without altering the title text. Fourth, setting the switch to the value it already has leaves hasPendingBindings false after an executed pass.

@@ -230,6 +230,24 @@
         super.requestRebind();
     }
 
+    // When true, an icon whose language is absent from its list gets 8 (View.GONE) instead of 4.
+    private volatile boolean collapseAbsentIcons;
+
+    /**
+     * Chooses whether absent-language media, top and plain icons give up their space. Sets the
+     * mediaFiles, textBlocks and links bits (0x10 | 0x40 | 0x80) so only those views are redone.
+     */
+    public void setCollapseAbsentIcons(boolean collapse) {
+        synchronized (this) {
+            if (collapseAbsentIcons == collapse) {
+                return;
+            }
+            collapseAbsentIcons = collapse;
+            dirtyFlags |= 0xd0L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // Taking and zeroing the bits under the lock means a change arriving during this pass sets
@@ -340,12 +358,14 @@
                 if ((dirtyFlags & 0x181L) != 0L) {
                     dirtyFlags |= linksZulu ? 0x4000000L : 0x2000000L;
                 }
-                // 0 and 4 are View.VISIBLE and View.INVISIBLE: an absent language keeps its space
-                // in the row but its icon is not drawn.
-                englishLinksVisibility = linksEnglish ? 0 : 4;
-                xhosaLinksVisibility = linksXhosa ? 0 : 4;
-                afrikaansLinksVisibility = linksAfrikaans ? 0 : 4;
-                zuluLinksVisibility = linksZulu ? 0 : 4;
+                // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE: by default an absent
+                // language keeps its space in the row but its icon is not drawn; with
+                // collapseAbsentIcons set the icon gives up its space as well.
+                int absentLinksVisibility = collapseAbsentIcons ? 8 : 4;
+                englishLinksVisibility = linksEnglish ? 0 : absentLinksVisibility;
+                xhosaLinksVisibility = linksXhosa ? 0 : absentLinksVisibility;
+                afrikaansLinksVisibility = linksAfrikaans ? 0 : absentLinksVisibility;
+                zuluLinksVisibility = linksZulu ? 0 : absentLinksVisibility;
             }
             else {
                 englishLinksVisibility = 0;
@@ -456,18 +476,19 @@
                         dirtyFlags |= 0x20000000000L;
                     }
                 }
-                englishMediaVisibility = mediaEnglish ? 0 : 4;
+                int absentMediaVisibility = collapseAbsentIcons ? 8 : 4;
+                englishMediaVisibility = mediaEnglish ? 0 : absentMediaVisibility;
                 englishRowColor = getColorFromResource(englishRow,
                         mediaEnglish ? R.color.md_blue_200 : R.color.md_white_1000);
                 afrikaansRowColor = getColorFromResource(afrikaansRow,
                         mediaAfrikaans ? R.color.md_green_400 : R.color.md_white_1000);
-                afrikaansMediaVisibility = mediaAfrikaans ? 0 : 4;
+                afrikaansMediaVisibility = mediaAfrikaans ? 0 : absentMediaVisibility;
                 zuluRowColor = getColorFromResource(zuluRow,
                         mediaZulu ? R.color.md_red_200 : R.color.md_white_1000);
-                zuluMediaVisibility = mediaZulu ? 0 : 4;
+                zuluMediaVisibility = mediaZulu ? 0 : absentMediaVisibility;
                 xhosaRowColor = getColorFromResource(xhosaRow,
                         mediaXhosa ? R.color.md_yellow_700 : R.color.md_white_1000);
-                xhosaMediaVisibility = mediaXhosa ? 0 : 4;
+                xhosaMediaVisibility = mediaXhosa ? 0 : absentMediaVisibility;
             }
             else {
                 xhosaRowColor = 0;
@@ -481,7 +502,7 @@
             }
 
             // textBlocks controls only the visibility of the plain per-language icons, using the
-            // same 0-or-4 rule as links.
+            // same rule as links: 0 when present, otherwise 4, or 8 with collapseAbsentIcons set.
             long textBlocksFlags = dirtyFlags & 0x141L;
             if (textBlocksFlags != 0L) {
                 List<?> textBlocks = model != null ? model.getTextBlocks() : null;
@@ -520,10 +541,11 @@
                     dirtyFlags |= textBlocksAfrikaans ? 0x40000000000000L : 0x20000000000000L;
                 }
 
-                zuluTextBlocksVisibility = textBlocksZulu ? 0 : 4;
-                xhosaTextBlocksVisibility = textBlocksXhosa ? 0 : 4;
-                englishTextBlocksVisibility = textBlocksEnglish ? 0 : 4;
-                afrikaansTextBlocksVisibility = textBlocksAfrikaans ? 0 : 4;
+                int absentTextBlocksVisibility = collapseAbsentIcons ? 8 : 4;
+                zuluTextBlocksVisibility = textBlocksZulu ? 0 : absentTextBlocksVisibility;
+                xhosaTextBlocksVisibility = textBlocksXhosa ? 0 : absentTextBlocksVisibility;
+                englishTextBlocksVisibility = textBlocksEnglish ? 0 : absentTextBlocksVisibility;
+                afrikaansTextBlocksVisibility = textBlocksAfrikaans ? 0 : absentTextBlocksVisibility;
             }
             else {
                 zuluTextBlocksVisibility = 0;
